A posted task of kind 3 reports a list item as bound and visible, but whoever creates the task has no say in how much of the item must be on screen. A thin strip at the list's edge can count as much as a fully shown item, which makes visibility reports a poor measure of what was seen. Let the creator ask for a minimum share of the item, in percent, rejecting values outside 0 to 100. Items larger than the list must still be able to qualify. Tasks created without a share must behave as they do now.

The class carries out one of two jobs, and kind 3 is the one that matters here: it reports a list item as bound and visible once. The objects it needs arrive through the general constructor, which takes a target, a position, a payload, a view and a kind. None of those says how much of the item has to be showing, and no field holds such a value. Whoever posts the task therefore has to accept whatever the list considers visible.

The last gate I can see before a holder is accepted compares getBindingAdapterPosition() with the index. That answers whether the view still belongs to the right item, not whether anyone could have looked at it. The list has a visibility test of its own, which is probably a yes-or-no answer about the view being on screen at all; its exact rule still has to be checked. Either way, the task cannot be told to be stricter.

I want the requirement to travel with the task, not to become a rule of the list. MultiItemRecyclerView creates kind 3 tasks with five arguments today, and tightening the list's own test would change the reports for every such task at once. A value stored on the task lets one use ask for half an item while another keeps the present behaviour. It also suits the class, whose inputs are all final fields set at construction.

So the five-argument constructor stays and passes 0 on to a six-argument one that takes the share as well. Zero is the natural "no extra demand" value, and showsEnough returns true for it before touching any geometry. An existing kind 3 task thus gets the same answer from the position comparison as before. The guard constructor sets the field to 0 too, because the field is final and the keyboard job has no use for it.

I considered letting the share be a float between 0 and 1. An integer percentage is easier to read at the point of construction, and it allows an exact comparison without rounding. The areas are multiplied as long values, so a large view times 100 cannot overflow an int. The comparison is inclusive: asking for 50 accepts an item that is exactly half shown.

Take an item 1080 pixels wide and 400 high in a list of 1080 by 1600 without padding, with 120 pixels of its height showing. Under the present lines, once the holder's position matches the index, holder is set and the strip is good enough. With a share of 50, the shown area is 129,600 and the full area 432,000, so the test compares 12,960,000 with 21,600,000 and refuses. When 200 pixels show, both sides are 21,600,000 and the item is accepted.

Oversized items need care. If the same list holds an item 3000 pixels high, at most 1600 of them can show at once, which is about 53 percent of its own height. Measured against itself, such an item could never satisfy a share of 80, however long someone looked at it. I therefore cap each side of the full area at what the list can show, so an item filling that list counts as completely shown.

The cap subtracts the list's padding. By default a view group clips its children to its padding, so an item filling the usable space would otherwise fall short of 100 percent in a padded list. Where a list turns that clipping off, the cap is slightly generous to oversized items, since they may also show inside the padding. I accept that, because the error leans towards reporting an item that really is filling the list, and ordinary items smaller than the usable space are not affected at all.

An item that falls short should be treated exactly like a recycled view. The existing comment says that in that case nothing is reported and the index stays out of reportedIndices, and I want the same here, so I put the new condition beside the position comparison. Leaving holder unset means that a later task for the same index can still report it. Whether such a task follows depends on how the list schedules them, probably on scrolling; that is worth checking before anyone relies on a high share.

For the measurement itself I use getLocalVisibleRect, which takes the clipping of parent views into account and returns false when no part of the view is showing. That false result has to mean "not enough", because the rectangle is then not meaningful. It does not know about other windows or sibling views drawn on top of the item, so the share describes what the layout exposes and not what a person can truly see. For a threshold on list items that is adequate.

A share outside 0 to 100 can only be a mistake: 120 could hardly ever be met, and a negative one would silently demand nothing. The new constructor throws IllegalArgumentException with the offending value, so the fault shows where the task is created and not as missing reports later. The five-argument path always passes 0 and cannot trigger it. For kinds other than 3 the share is accepted but has no effect, and the class comment has to say so, along with the fact that there are now two general constructors.

Tests should pin down the boundary first: with a share of 50, the 1080 by 400 item is refused at 120 pixels and accepted at 200. A second case should use the 3000-pixel item filling the list with a share of 100, with and without padding. A third should create the task with five arguments and show that a 120-pixel strip is still accepted. Finally, 0 and 100 must construct normally while -1 and 101 throw, and an item refused once should be reportable by a later task when more of it shows.

@@ -1,13 +1,15 @@
 /*
  * A posted task that does one of two jobs chosen by kind. Kind 3 reports a list item as bound and
- * visible once. Any other kind asks a keyboard guard to keep the focused view visible. The guard
- * constructor fixes kind to 4, while the general constructor takes any kind together with the
+ * visible once, and can be told to pass over an item of which too little is on screen. Any other
+ * kind asks a keyboard guard to keep the focused view visible and ignores that share. The guard
+ * constructor fixes kind to 4, while the general constructors take any kind together with the
  * objects each job casts, so a mismatched pair fails with ClassCastException in run.
  */
 package unnamed;
 
 import androidx.media3.session.MediaSession;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
     public final Object view;
     public final Object payload;
     public final int position;
+    /**
+     * Least share of the item, in percent, that must be on screen before kind 3 reports it. 0 asks
+     * for nothing beyond the list's own visibility check.
+     */
+    public final int minVisiblePercent;
 
     public DispatchRunnable(SsoKeyboardVisibilityGuard guard,
                             EditText editText,
@@ -35,15 +42,35 @@
         this.payload = editText;
         this.position = expectedViewId;
         this.view = focusedView;
+        this.minVisiblePercent = 0;
     }
 
     public DispatchRunnable(Object target, int position, Object payload, Object view, int kind) {
+        this(target, position, payload, view, kind, 0);
+    }
+
+    /**
+     * Same as above, but a task of kind 3 reports the item only if at least minVisiblePercent of
+     * it is on screen. The share must lie between 0 and 100; other kinds ignore it.
+     */
+    public DispatchRunnable(Object target,
+                            int position,
+                            Object payload,
+                            Object view,
+                            int kind,
+                            int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+
         this.kind = kind;
 
         this.target = target;
         this.position = position;
         this.payload = payload;
         this.view = view;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -74,7 +101,10 @@
                             // This check handles a recycled view: if the holder now binds a
                             // different adapter position, for example 4 when index is 5, nothing
                             // is reported and 5 stays out of reportedIndices.
-                            if (viewHolder.getBindingAdapterPosition() == index) {
+                            // An item with too little of it on screen is treated the same way, so
+                            // a later task for the index can still report it.
+                            if (viewHolder.getBindingAdapterPosition() == index
+                                    && showsEnough(view, multiItemRecyclerView.recyclerView)) {
                                 holder = viewHolder;
                             }
                         }
@@ -103,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least minVisiblePercent of the item's area is on screen. An item larger than
+     * the list is measured against the part that fits inside the list's padding, since the whole
+     * of it can never show at once.
+     */
+    private boolean showsEnough(View item, View list) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+
+        Rect shown = new Rect();
+        // A false result means that no part of the item is on screen.
+        if (!item.getLocalVisibleRect(shown)) {
+            return false;
+        }
+
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        long fullArea = (long) Math.min(item.getWidth(), listWidth)
+                * Math.min(item.getHeight(), listHeight);
+        long shownArea = (long) shown.width() * shown.height();
+
+        // The bound is inclusive: 50 accepts an item that is exactly half shown.
+        return shownArea * 100 >= fullArea * minVisiblePercent;
+    }
 }
